The personal-data step only checks that each field is non-empty. A DNI like "123", a passport containing dashes or spaces, or a cell phone like "98765" all pass, and the bad values go straight into the new account. The document field also accepts symbols for carnet and passport, and nothing stops the form from being submitted before a document type has been picked.

The form should enforce the real format of each document type and of a mobile number, both while typing and on submit. Each rule needs its own clear message, so bad data is caught before the account is created.

Today the spinner listener chooses a maximum length and an input type for the document number with a switch on the type id. For "1" that is 8 numeric characters. For "4" and "7" it is 12 text characters. Any other id gets a toast, 22 characters and TYPE_NULL. After that the only check anywhere is the emptiness test in datosValidos, and its own javadoc admits that the document number's length is bounded only by that filter. The limits are therefore maxima, never minima. The cell phone field has no constraint at all here, so "98765" or "+51 999" goes through as long as it is non-empty.

Two concrete inputs show the gap. With DNI selected and "123" typed, datosValidos returns true, registrarDatosPersonales runs, and the Usuario is built with nroIdentidad "123". With Pasaporte selected, "ab-12 3" is accepted by the TYPE_CLASS_TEXT keyboard and the 12-character filter. It is trimmed and upper-cased to "AB-12 3" and sent. A celular of "98765" is sent as-is in both cases. After the change, the DNI case stops with "El DNI debe tener 8 dígitos". In the passport case the dash and space cannot be entered at all, the field shows "AB123", and submit stops with "El pasaporte debe tener entre 6 y 12 letras o números". The phone case stops with a dialog asking for nine digits starting with 9.

The fix needs one place that knows everything about a document type. That means the keyboard, the maximum length, which characters may be typed, and the pattern the finished value must match. The existing switch already keys on the type id, so I move it into a static method, obtenerReglaDocumento, that returns a small nested ReglaDocumento. The spinner listener keeps the selected rule next to tipoDocumentoSeleccionado, and datosValidos reads the same rule. The constraint shown while typing and the check on submit can then never disagree, which they easily would if I bolted a second switch onto datosValidos.

The rules are these. For DNI the pattern is exactly eight digits, with the numeric keyboard and a length of 8 as before. For carnet de extranjería the value must be 9 to 12 ASCII letters or digits. For pasaporte it must be 6 to 12. Both keep TYPE_CLASS_TEXT and the 12-character cap they have today. The default branch still shows the same "unmaped" toast and still applies 22 characters and TYPE_NULL. Its rule has no pattern, so an unknown type is only checked for emptiness, exactly as now. I keep the toast in the listener, driven by the rule's esDesconocida, so that the toast text does not move.

Patterns are matched against the trimmed, upper-cased number. That is also the form registrarDatosPersonales stores, so what is validated and what is sent are the same string. I write the alphanumeric patterns as [A-Z0-9] rather than letter classes. This keeps accented letters and Ñ out, since they are not valid in those documents and would otherwise pass Character.isLetterOrDigit.

For carnet and passport, the rule's filter array holds three filters in order. First an ASCII letters-and-digits filter, then InputFilter.AllCaps, then the length filter. Order matters because the filters run in sequence on the incoming text. Stripping disallowed characters before the length filter means a pasted "AB-123" is reduced to "AB123" and then measured, instead of the dash using up a slot. AllCaps makes the field show what will actually be stored. The character filter is a lambda: it keeps only the allowed characters and returns null when nothing was removed, so ordinary typing is untouched. DNI gets only its length filter, since the numeric keyboard already limits the characters. The existing step that clears the text before setFilters stays, along with its comment, because the reason it gives still holds.

For the cell phone I use nine digits starting with 9, which is the mobile format this app's document types imply. I add two constants, CELULAR_LONGITUD and PATRON_CELULAR. In init the field gets a length filter of 9 and TYPE_CLASS_NUMBER. I choose TYPE_CLASS_NUMBER over TYPE_CLASS_PHONE because the phone keyboard offers "+", spaces and dashes, which the pattern would then reject. The setup goes after the Google pre-fill block, which touches only the name fields, so there is no pre-filled celular for the new filter to clash with.

datosValidos keeps its screen order. The celular format check comes right after the celular emptiness check, and the document checks come after the document emptiness check. So a short phone number with an empty document still reports the phone first, as the top-down reading of the form suggests.

The document checks are, first, a refusal with "Selecciona tu tipo de documento" when no rule has been set yet, and then the pattern match. The first case is real. tipoDocumentoSeleccionado is documented as null until the listener first fires, and registrarDatosPersonales copies it into the Usuario unconditionally. Blocking it in validation also protects setTipoIdentidad from receiving null. I update the javadoc on datosValidos to describe the new checks, because its present wording becomes false.

The Next button and the Send action of the document field contain the same validate, check-connectivity, register-or-dialog block twice. With validation growing, I fold both into one private intentarRegistrar so the two entry points cannot drift. The editor listener keeps its own behaviour of consuming the Send action and hiding the keyboard whether or not validation passes. Only the body inside the IME_ACTION_SEND branch changes.

I considered using setError on the fields instead of dialogs. The rest of the form reports every validation failure through CustomDialog.showResultDialog with type 2 and the "Información incompleta" title, so I keep that style and only change the message per rule. I also considered a length-only check derived from maxLength. But that cannot express "8 digits exactly" together with "6 to 12 alphanumerics", and it would not catch symbols. A pattern per rule covers both.

Some comments need to follow the move. The note above the three TipoDocumento entries says their ids are the cases of the switch in the selection listener, and that switch now lives in obtenerReglaDocumento. The comment above the listener's old switch described the per-id limits inline and is replaced by one that describes the toast for unmapped ids. I add java.util.regex.Pattern as the only new import. InputFilter and InputType are already imported.

Callers only construct the fragment with its no-argument constructor, and the member injector touches only providerFactory. No public name changes. The Usuario is built the same way, and no field or format sent to the server changes. Only values that would have been rejected by the new rules stop being sent.

A test should pin down several things. For type "1": "12345678" passes while "1234567" and "123456789" fail, though the last cannot be typed anyway. For "4": "123456789" passes and "12345678" fails. For "7": "ab1234", upper-cased to "AB1234", passes and "AB12" fails. The character filter should turn "AB-12 3" into "AB123", and should return null for input that is already clean. The celular "912345678" passes while "812345678" and "91234567" fail. Submitting before any spinner selection should show the type dialog and never reach registrarDatosPersonales.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -64,6 +65,27 @@
      * listener first fires.
      */
     private TipoDocumento tipoDocumentoSeleccionado;
+    /**
+     * Format rule for the selected document type, set by the spinner listener together with
+     * tipoDocumentoSeleccionado. While it is null, datosValidos refuses to continue.
+     */
+    private ReglaDocumento reglaDocumentoSeleccionada;
+
+    // Mobile numbers: nine digits starting with 9.
+    private static final int CELULAR_LONGITUD = 9;
+    private static final Pattern PATRON_CELULAR = Pattern.compile("9\\d{8}");
+
+    // Drops anything but ASCII letters and digits as it is typed or pasted.
+    private static final InputFilter SOLO_LETRAS_Y_DIGITOS = (source, start, end, dest, dstart, dend) -> {
+        final StringBuilder filtrado = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            final char c = source.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                filtrado.append(c);
+            }
+        }
+        return filtrado.length() == end - start ? null : filtrado.toString();
+    };
 
     public AccountPersonalDataFragment() {
         // Required empty public constructor
@@ -107,16 +129,7 @@
         // instance the password step filled in.
         viewModel = new ViewModelProvider(activity, providerFactory).get(AccountViewModel.class);
 
-        binding.btnNext.setOnClickListener(view -> {
-            if (datosValidos()) {
-                if (Connectivity.isInternetActivo(activity)) {
-                    registrarDatosPersonales();
-                } else {
-                    CustomDialog.showResultDialog(activity, 3, "Error",
-                            "No hay conexión a internet");
-                }
-            }
-        });
+        binding.btnNext.setOnClickListener(view -> intentarRegistrar());
 
         // Back returns to the code-validation step rather than to the password step.
         binding.btnPrev.setOnClickListener(view -> {
@@ -125,8 +138,8 @@
             transaction.commit();
         });
 
-        // The ids of these three entries are the cases handled by the switch in the selection
-        // listener.
+        // The ids of these three entries are the cases handled by the switch in
+        // obtenerReglaDocumento.
         List<TipoDocumento> tipoDocumentoList = new ArrayList<>();
         tipoDocumentoList.add(new TipoDocumento("1", "DNI"));
         tipoDocumentoList.add(new TipoDocumento("4", "Carnet de extranjería"));
@@ -146,45 +159,25 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 tipoDocumentoSeleccionado = ((CustomSpinnerAdapter<TipoDocumento>) binding.spnTipoDocumento.getAdapter()).getItem(i);
 
-                int inputType;
-                int maxLength;
-
-                // Picks the constraints by type id: "1" allows 8 numeric characters, while "4" and
-                // "7" allow 12 text characters. Any other id shows a toast and sets a 22-character
-                // limit with TYPE_NULL input.
-                switch (tipoDocumentoSeleccionado.getId()) {
-                    case "1":
-                        // Formato para DNI
-                        maxLength = 8;
-                        inputType = InputType.TYPE_CLASS_NUMBER;
-                        break;
-                    case "4":
-                    case "7":
-                        // Formato para Carnet de extranjería y Pasaporte
-                        maxLength = 12;
-                        inputType = InputType.TYPE_CLASS_TEXT;
-                        break;
-                    default:
-                        Toast.makeText(activity, "Document " + tipoDocumentoSeleccionado.getId() + " unmaped", Toast.LENGTH_LONG).show();
-                        maxLength = 22;
-                        inputType = InputType.TYPE_NULL;
+                reglaDocumentoSeleccionada = obtenerReglaDocumento(tipoDocumentoSeleccionado.getId());
+
+                // An id without a rule still shows a toast; its fallback rule keeps a
+                // 22-character limit with TYPE_NULL input.
+                if (reglaDocumentoSeleccionada.esDesconocida()) {
+                    Toast.makeText(activity, "Document " + tipoDocumentoSeleccionado.getId() + " unmaped", Toast.LENGTH_LONG).show();
                 }
 
                 // setFilters replaces any earlier filter. The text is cleared first, because a
                 // length filter does not shorten text that is already there, such as a
                 // 12-character passport value left over after switching to DNI.
-                InputFilter[] nroDocumentoFilter = new InputFilter[] {
-                        new InputFilter.LengthFilter(maxLength)
-                };
-
                 // Limpiar el texto actual del EditText
                 binding.etNroDocumento.setText("");
 
                 // Aplicar el nuevo filtro al EditText
-                binding.etNroDocumento.setFilters(nroDocumentoFilter);
+                binding.etNroDocumento.setFilters(reglaDocumentoSeleccionada.crearFiltros());
 
                 // Establecer el tipo de entrada del EditText
-                binding.etNroDocumento.setInputType(inputType);
+                binding.etNroDocumento.setInputType(reglaDocumentoSeleccionada.inputType);
             }
 
             @Override
@@ -198,15 +191,7 @@
         binding.etNroDocumento.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (datosValidos())
-                {
-                    if (Connectivity.isInternetActivo(activity)) {
-                        registrarDatosPersonales();
-                    } else {
-                        CustomDialog.showResultDialog(activity, 3, "Error",
-                                "No hay conexión a internet");
-                    }
-                }
+                intentarRegistrar();
                 handled = true;
                 Functions.hideKeyboard(activity);
             }
@@ -219,12 +204,19 @@
             binding.etNombres.setText(viewModel.getNombreCognito());
             binding.etPaterno.setText(viewModel.getApellidoPaternoCognito());
         }
-    }
-
-    /**
-     * Each of the five fields is checked only for emptiness after trimming, in screen order, and
-     * the first empty one shows its dialog. The document number's length is bounded only by the
-     * filter from the spinner listener.
+
+        // The cell phone field takes only digits, up to the nine of a mobile number.
+        binding.etCelular.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(CELULAR_LONGITUD)
+        });
+        binding.etCelular.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Each of the five fields must be non-empty after trimming. The checks run in screen order and
+     * the first failing one shows its dialog. The cell phone must also be nine digits starting
+     * with 9, a document type must have been selected, and the upper-cased document number must
+     * match the rule of that type.
      */
     private boolean datosValidos() {
         final String nombres = binding.etNombres.getText().toString().trim();
@@ -257,13 +249,74 @@
             return false;
         }
 
+        if (!PATRON_CELULAR.matcher(celular).matches()) {
+            CustomDialog.showResultDialog(activity, 2, "Información incompleta",
+                    "Ingresa un celular válido de 9 dígitos que empiece con 9");
+            return false;
+        }
+
         if (nroDocumento.isEmpty()) {
             CustomDialog.showResultDialog(activity, 2, "Información incompleta",
                     "Ingresa tu número de documento");
             return false;
         }
 
+        if (reglaDocumentoSeleccionada == null) {
+            CustomDialog.showResultDialog(activity, 2, "Información incompleta",
+                    "Selecciona tu tipo de documento");
+            return false;
+        }
+
+        if (!reglaDocumentoSeleccionada.esValido(nroDocumento.toUpperCase())) {
+            CustomDialog.showResultDialog(activity, 2, "Información incompleta",
+                    reglaDocumentoSeleccionada.mensajeInvalido);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Shared by the Next button and the Send action of the document field: validates the form and,
+     * with a connection, starts the registration.
+     */
+    private void intentarRegistrar() {
+        if (datosValidos()) {
+            if (Connectivity.isInternetActivo(activity)) {
+                registrarDatosPersonales();
+            } else {
+                CustomDialog.showResultDialog(activity, 3, "Error",
+                        "No hay conexión a internet");
+            }
+        }
+    }
+
+    /**
+     * Format rule for each document type id offered by the spinner. DNI takes exactly 8 digits;
+     * carnet de extranjería and pasaporte take letters and digits only, up to 12 characters, with
+     * at least 9 and 6 characters respectively. Any other id gets a 22-character TYPE_NULL
+     * fallback that is only checked for emptiness.
+     */
+    private static ReglaDocumento obtenerReglaDocumento(String idTipoDocumento) {
+        switch (idTipoDocumento) {
+            case "1":
+                // Formato para DNI
+                return new ReglaDocumento(8, InputType.TYPE_CLASS_NUMBER, false,
+                        Pattern.compile("\\d{8}"),
+                        "El DNI debe tener 8 dígitos");
+            case "4":
+                // Formato para Carnet de extranjería
+                return new ReglaDocumento(12, InputType.TYPE_CLASS_TEXT, true,
+                        Pattern.compile("[A-Z0-9]{9,12}"),
+                        "El carnet de extranjería debe tener entre 9 y 12 letras o números");
+            case "7":
+                // Formato para Pasaporte
+                return new ReglaDocumento(12, InputType.TYPE_CLASS_TEXT, true,
+                        Pattern.compile("[A-Z0-9]{6,12}"),
+                        "El pasaporte debe tener entre 6 y 12 letras o números");
+            default:
+                return new ReglaDocumento(22, InputType.TYPE_NULL, false, null, null);
+        }
     }
 
     private void setFragment(Fragment fragment) {
@@ -340,4 +393,50 @@
             }
         });
     }
+
+    /**
+     * Format of the document number for one document type: the keyboard to show, the maximum
+     * length enforced while typing and the pattern the whole upper-cased value must match. A null
+     * pattern accepts any non-empty value.
+     */
+    private static final class ReglaDocumento {
+        final int maxLength;
+        final int inputType;
+        final boolean alfanumerico;
+        @Nullable
+        final Pattern patron;
+        final String mensajeInvalido;
+
+        ReglaDocumento(int maxLength, int inputType, boolean alfanumerico,
+                       @Nullable Pattern patron, String mensajeInvalido) {
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+            this.alfanumerico = alfanumerico;
+            this.patron = patron;
+            this.mensajeInvalido = mensajeInvalido;
+        }
+
+        boolean esDesconocida() {
+            return patron == null;
+        }
+
+        boolean esValido(String valor) {
+            return patron == null || patron.matcher(valor).matches();
+        }
+
+        // Alphanumeric types drop other characters and show capitals before the length limit
+        // applies, so removed characters do not use up the limit.
+        InputFilter[] crearFiltros() {
+            if (!alfanumerico) {
+                return new InputFilter[] {
+                        new InputFilter.LengthFilter(maxLength)
+                };
+            }
+            return new InputFilter[] {
+                    SOLO_LETRAS_Y_DIGITOS,
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(maxLength)
+            };
+        }
+    }
 }
